The ringtone player is only released if it is still playing when ringing is stopped. If playback has already stopped on its own, for example after a playback error, the player is never released. The next ring then replaces it and leaks its native resources. Stopping the ringtone should always free the current player, and should still stop it first when it is playing.

Today `stopPlay(boolean)` first restores the saved volume when asked. It then tears down the player only under `this.mediaPlayer != null && this.mediaPlayer.isPlaying()`. Inside that branch it calls `stop()`, `release()` and clears the field. The doc comment above the method states this outright: "The player is released only while it is playing." The trouble is that a looping player can still stop playing without `stopPlay` being called. The usual cause is a playback error, after which `isPlaying()` reports false. In that case the condition fails, `release()` is never called and `mediaPlayer` keeps pointing at the dead player. `startPlay` calls `stopPlay(false)` before creating a new player, and that call skips the dead player for the same reason. The assignment from `MediaPlayer.create` then simply overwrites the field, and the old native player is lost without ever being released.

For example, say a ring is started and the player hits an error, so `isPlaying()` is false. Under the present lines, `stopPlay()` restores the volume and leaves the player untouched and unreleased. A second `startPlay()` then replaces it, and the first player leaks. Under the new lines, the same `stopPlay()` call skips `stop()` because the player is not playing. It still calls `release()` and clears the field, so nothing is left behind. In the normal case, where the player is still looping, both versions stop it and release it, so the ordinary path behaves the same.

I separate the two concerns. Whether to call `stop()` depends on `isPlaying()`. Whether to call `release()` depends only on the field being non-null. I considered attaching listeners in `startPlay` so the player frees itself on error, but that spreads teardown over two places and races with `stopPlay`. Keeping teardown in one method is simpler. I also copy the field to a local and clear it before touching the player. That way a failure during `stop()` cannot leave the field pointing at a half-torn-down player.

There is one edge case to handle. `isPlaying()` and `stop()` can throw `IllegalStateException` when the player is in a bad state, and that is exactly the state this fix is meant to clean up. I therefore wrap those two calls in a try/catch. The catch logs through `TGLog.i` with the same tag the method already uses, and `release()` still runs afterwards, since it is valid in any state. Volume handling is unchanged. The restore block still runs before the player is touched, and `stopPlay(false)` from `startPlay` still leaves the saved `userVolume` alone. The doc comment has to be corrected, because its claim about releasing only while playing becomes false.

A test should pin down three things. Calling `stopPlay()` on a player that has stopped on its own must release it and null the field. A repeated `startPlay()` after such a stop must not leave the earlier player unreleased. Calling `stopPlay()` twice must stay harmless, because the second call sees a null field.

@@ -62,7 +62,8 @@
 
     /**
      * userVolume is -1 until startPlay has run and again once it is restored, and then no volume
-     * is restored. The player is released only while it is playing.
+     * is restored. The player is stopped if it is still playing and is always released, so a
+     * player that has stopped on its own or hit an error is not left behind.
      */
     public void stopPlay(boolean resetVolume) {
         TGLog.i("RingtoneManager", "[stopPlay] ");
@@ -75,10 +76,17 @@
             userVolume = -1;
         }
 
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
+        if (this.mediaPlayer != null) {
+            MediaPlayer player = this.mediaPlayer;
             this.mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                TGLog.i("RingtoneManager", "[stopPlay] stop failed: " + e.getMessage());
+            }
+            player.release();
         }
     }
 }
